The drink-water screen has two upload paths that are almost the same code: confirming the suggested amount and entering a total in the drunk-water dialog. Each builds the same request, registers it the same way and repeats the same label and ring refresh. The offline check and its toast are also written out twice, and the "N ml" formatting appears in several places. A fix to one path can easily miss the other. Bring both paths onto shared code while keeping everything the user sees the same: labels, toasts, the saved drink time and the ring animation.

Today the activity uploads a drink total in two places, `uploadUserDrinkWater` and `uploadDrinkedWater`. Each calls `ApiUtils.uploadUserDrinkWater` with the uid and the water string, builds a `ResponseHandler<Callback>` with an empty `onFailure`, and pushes the handle to the net handle manager under `DrinkWaterActivity.class`. Only the body of `onSuccess` differs, and even there the last steps match: set `tv_need_water_today` to `mNeedDrinkToday` formatted as "%.0f ml" with `Locale.US`, then call `maskProgress.playAnimate()`. About twenty-five lines of boilerplate are copied, and the two copies have already drifted in small ways. One has a stray blank line before its closing brace, and the two set the labels in different orders.

The differences are real and have to stay. On the confirm path the handler saves the last drink time in seconds, since the interval check on `btn_drink_water` reads it. It adds `mNeedDrink` to `mDrinked`, subtracts it from `mNeedDrinkToday`, writes the drunk button as "%.0f ml\n已喝", and resets the suggestion label through `R.string.drink_water_unit` with "0". On the dialog path the entered value replaces the totals: `mDrinked` becomes the parsed string and `mNeedDrinkToday` becomes `mTotalWater` minus it. The drunk button uses `R.string.drinked_water` with the raw string, and no drink time is saved.

I fold the two methods into one `uploadDrinkWater(final String water, final boolean confirmedSuggestion)`. The request setup, the registration, the failure handler and the shared ending appear once. `onSuccess` branches only on the flag for the parts that differ. I thought about passing a `Runnable` for the path-specific work instead. With anonymous classes in this file's style, though, each call site would bring back a block nearly as large as the one being removed. The logic would also move away from the response handler it belongs with. A boolean keeps both behaviours next to each other, and the two call sites show at a glance which one they choose.

I keep each branch exactly as it is. I could make the confirm path parse `water` as the dialog path does, since the uploaded string is meant to equal `mDrinked + mNeedDrink`. But the confirm path uploads that sum rounded through "%.0f". If a config text ever gives a fractional suggestion, the parsed string and the local sum would differ, and that would quietly change the stored totals. So the confirm branch still adds `mNeedDrink`, and the existing comments about that move into the branches unchanged.

The offline guard is the second duplicate. `confirm()` and `onCheck` both test `Utils.isNetworkAvailable(mContext)`, show "网络不给力哦！" and return. I put that in a private `isNetworkReady()` that toasts and returns false when offline. I keep the call at the same spot in each caller rather than moving it into the upload method. In `confirm()` the network check runs before the daily-cap check. Moving it inside the upload would mean an offline user over the cap sees "喝水已达上限！" instead of the network toast, and that changes visible behaviour.

The third small duplicate is the "%.0f ml" format with `Locale.US`. It appears for the suggestion label in `initData` and for the remaining amount in both upload handlers. The confirm path's drunk label is the same format followed by "\n已喝". A static `formatMl(float)` covers all of these. Concatenating "\n已喝" onto `formatMl(mDrinked)` gives the same characters as the old format string, because the newline and the suffix were literal text in that pattern.

I leave the labels in `requestLastDrinkWater` alone. They go through `R.string.drinked_water` and `R.string.drink_water_unit` with the server's strings, not through `formatMl`. Folding them in would depend on what those resources contain, which still has to be checked, and it would risk changing the text. The dialog branch likewise keeps `R.string.drinked_water` with the raw entered string.

Here is the confirm path with 500 ml already drunk and 240 suggested. Before, the handler moves `mDrinked` to 740 and `mNeedDrinkToday` down by 240. The button reads "740 ml\n已喝", the remaining label reads that value as "%.0f ml", the suggestion label is reset, the time is saved and the ring replays. After, the flag is true and the branch does the same steps, then the shared ending sets the remaining label and replays the ring. The labels and state match, and only the order of the two independent setText calls on different views changes.

For the dialog path with a 2000 total and "1200" entered, both old and new give `mDrinked` 1200 and `mNeedDrinkToday` 800. The remaining label reads "800 ml" and the drunk button shows the resource format applied to "1200". No drink time is saved, because the flag is false and only the true branch touches `PreferUtils.saveLastDrinkWaterTime`. That matters, since saving it here would start blocking the suggestion button after a manual correction.

The `final` modifiers count. Both `water` and `confirmedSuggestion` are read inside the anonymous `ResponseHandler`, so both parameters must be final for this source level. The uploaded string itself is unchanged on both paths: the cumulative format in `confirm()` stays as it was, and `onCheck` passes the dialog's string straight through. The request the server receives is identical. The method names that go away are private, so nothing outside the class breaks. Elsewhere in the program the activity is only started through an intent from `BraWaterActivity` and checked by class in a test, and neither touches these methods.

I check each comment that sits near the code I touch. The class header still says each success updates the labels and replays the ring, which remains true. The listener's doc still says the dialog value replaces the running total, and the `false` branch does exactly that. The comment about uploading the cumulative total in `confirm()` stays beside the unchanged format call. The merged method gets a short doc explaining what the flag selects, so the two behaviours are not rediscovered later.

A test should pin down the differences between the two paths after the merge. A confirmed upload saves the drink time and adds the suggestion, while an entered upload replaces the totals and leaves the saved time alone. Both should end with the remaining label as "N ml" and one ring animation. The offline toast should appear before the cap toast when the device is offline. `formatMl` should round 740.4 to "740 ml" with `Locale.US`, whatever the device locale.

@@ -106,7 +106,7 @@
 
     private void initData() {
         mNeedDrink = getNeedDrinkWaterAtPresent();
-        tv_need_water.setText(String.format(Locale.US, "%.0f ml", mNeedDrink));
+        tv_need_water.setText(formatMl(mNeedDrink));
         // The configured total is a string; Float.valueOf throws if it is not numeric.
         mTotalWater = Float.valueOf(SmartBraApp.getApp().getAppConfig(mContext).getTotalWtater());
         maskProgress.setMax(mTotalWater);
@@ -178,8 +178,7 @@
             @Override
             public void confirm() {
                 mConfirmDialog.dismiss();
-                if (!Utils.isNetworkAvailable(mContext)) {
-                    toast("网络不给力哦！");
+                if (!isNetworkReady()) {
                     return;
                 }
 
@@ -187,7 +186,7 @@
                 // suggested it sends "740". With 1900 drunk against a 2000 total, 2140 exceeds the
                 // cap and only a toast shows.
                 if (needDrink + mDrinked <= mTotalWater) {
-                    uploadUserDrinkWater(String.format(Locale.US, "%.0f", (needDrink + mDrinked)));
+                    uploadDrinkWater(String.format(Locale.US, "%.0f", (needDrink + mDrinked)), true);
                 } else {
                     toast("喝水已达上限！");
                 }
@@ -210,12 +209,11 @@
         @Override
         public void onCheck(String water) {
             DebugLog.e("water: " + water);
-            if (!Utils.isNetworkAvailable(mContext)) {
-                toast("网络不给力哦！");
+            if (!isNetworkReady()) {
                 return;
             }
 
-            uploadDrinkedWater(water);
+            uploadDrinkWater(water, false);
         }
     };
 
@@ -250,27 +248,40 @@
         SmartBraApp.getApp().getNetHandleManager().push(requestHandle, DrinkWaterActivity.class);
     }
 
-    private void uploadUserDrinkWater(final String water) {
+    /**
+     * Uploads water as today's cumulative total. When confirmedSuggestion is true the upload comes
+     * from the confirm dialog: the drink time is saved and mNeedDrink is added to the running
+     * amounts. Otherwise water is the total the user entered and replaces them.
+     */
+    private void uploadDrinkWater(final String water, final boolean confirmedSuggestion) {
         RequestHandle requestHandle = ApiUtils.uploadUserDrinkWater(PreferUtils.getUid(mContext), water,
                 new ResponseHandler<Callback>(this, Callback.class) {
 
                     @Override
                     public void onSuccess(Callback result) {
-                        // Records the drink time that the interval check for btn_drink_water
-                        // reads.
-                        PreferUtils.saveLastDrinkWaterTime(mContext, System.currentTimeMillis() / 1000);
-                        // Adds mNeedDrink, the same value passed to showPromptConfirmDialog, so
-                        // mDrinked now equals the uploaded total. The suggestion label is then
-                        // reset to 0.
-                        mDrinked = mDrinked + mNeedDrink;
-                        mNeedDrinkToday = mNeedDrinkToday - mNeedDrink;
-
-                        btn_drinked.setText(String.format(Locale.US, "%.0f ml\n已喝", mDrinked));
-                        tv_need_water_today.setText(String.format(Locale.US, "%.0f ml", mNeedDrinkToday));
-                        tv_need_water.setText(String.format(res.getString(R.string.drink_water_unit), "0"));
-
+                        if (confirmedSuggestion) {
+                            // Records the drink time that the interval check for btn_drink_water
+                            // reads.
+                            PreferUtils.saveLastDrinkWaterTime(mContext, System.currentTimeMillis() / 1000);
+                            // Adds mNeedDrink, the same value passed to showPromptConfirmDialog, so
+                            // mDrinked now equals the uploaded total. The suggestion label is then
+                            // reset to 0.
+                            mDrinked = mDrinked + mNeedDrink;
+                            mNeedDrinkToday = mNeedDrinkToday - mNeedDrink;
+
+                            btn_drinked.setText(formatMl(mDrinked) + "\n已喝");
+                            tv_need_water.setText(String.format(res.getString(R.string.drink_water_unit), "0"));
+                        } else {
+                            // Remaining is recomputed from the daily total, not decremented: a 2000
+                            // total with "1200" entered gives 800 ml.
+                            mNeedDrinkToday = mTotalWater - Float.valueOf(water);
+                            mDrinked = Float.valueOf(water);
+
+                            btn_drinked.setText(String.format(res.getString(R.string.drinked_water), water));
+                        }
+
+                        tv_need_water_today.setText(formatMl(mNeedDrinkToday));
                         maskProgress.playAnimate();
-
                     }
 
                     @Override
@@ -281,29 +292,22 @@
         SmartBraApp.getApp().getNetHandleManager().push(requestHandle, DrinkWaterActivity.class);
     }
 
-    private void uploadDrinkedWater(final String water) {
-        RequestHandle requestHandle = ApiUtils.uploadUserDrinkWater(PreferUtils.getUid(mContext), water,
-                new ResponseHandler<Callback>(this, Callback.class) {
-
-                    @Override
-                    public void onSuccess(Callback result) {
-                        // Remaining is recomputed from the daily total, not decremented: a 2000
-                        // total with "1200" entered gives 800 ml.
-                        mNeedDrinkToday = mTotalWater - Float.valueOf(water);
-                        mDrinked = Float.valueOf(water);
-
-                        tv_need_water_today.setText(String.format(Locale.US, "%.0f ml", mNeedDrinkToday));
-                        btn_drinked.setText(String.format(res.getString(R.string.drinked_water), water));
-
-                        maskProgress.playAnimate();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                    }
-                });
-
-        SmartBraApp.getApp().getNetHandleManager().push(requestHandle, DrinkWaterActivity.class);
+    /**
+     * Returns whether the network is available, showing the offline toast when it is not.
+     */
+    private boolean isNetworkReady() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            toast("网络不给力哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an amount as whole ml, for example 740.4 as "740 ml".
+     */
+    private static String formatMl(float ml) {
+        return String.format(Locale.US, "%.0f ml", ml);
     }
 
     /**
